The grade-editing model always lists the grade choices with the lowest order key first, and a screen that wants the opposite direction has to reorder them itself. Let whoever opens the grade editor choose the direction through an optional `GRADE_VALUE_ORDER` argument holding `ASCENDING` or `DESCENDING`. Without it, everything stays as it is today. Any other name should fail at construction with an `IllegalArgumentException`, not be quietly ignored. Callers should also be able to get a ready-made argument bundle for this view model, so that they do not have to spell the keys by hand.

The model gets its grade choices from the report's grade type: `createModel` takes `values`, runs `sortedBy { it.orderKey }` over them and falls back to an empty list when the grade type or its values are absent. The direction is fixed in that one expression. The only inputs read from the bundle are `PROTOCOL_ID` and `STUDENT_ID`, so a caller has no means of saying that it wants the list the other way round. The need comes from that gap, not from a wrong result.

The bundle is the natural place for the choice. The view model already learns everything about its job from there, at construction, and the direction is one more fact about how this particular editor is opened. A mutable property would be the alternative, but `createModel` is a suspending function that awaits several results before it sorts, so a value set from outside could arrive too late to count. Reading the argument into a `val` settles it before any loading starts.

I prefer a small enum to a boolean. A flag meaning "descending" would work for two directions, but a bundle returns false for a missing boolean and for a misspelt key alike, and a call site passing a bare `true` says little. With an enum stored by name, the value in the bundle is readable and the `when` in `createModel` has to cover each direction. The enum sits beside the class at top level, so callers can refer to it without going through the view model.

The handling of the argument follows the two ids where it can. They throw at construction when missing; this one is optional, so a missing value means `ASCENDING`, which keeps today's behaviour for bundles that carry only the two ids. A name that matches no direction goes through `valueOf`, which throws `IllegalArgumentException`. I want that failure, because falling back silently would hide a typo behind a list that merely looks unsorted to the person using it. The lookup is case-sensitive, so `descending` is rejected too.

There is a trap in how callers might pass the value. `getString` returns null when the stored value is not a string, so someone who puts the enum itself into the bundle as a serializable would get ascending order and no error. That is the main reason for offering a function that builds the bundle: it takes the two ids and a typed direction, and writes the name under the right key. Once it exists, the three keys belong in constants shared by the writer and the reader. The strings for the two existing keys stay exactly the same, so bundles assembled by hand keep working.

Take choices with order keys 3, 1 and 2. The present line gives 1, 2, 3 whatever the caller would like. Afterwards a bundle with only the ids still gives 1, 2, 3, and so does one holding `ASCENDING`, while `DESCENDING` gives 3, 2, 1. A report without a grade type gives an empty list in both directions, because the fallback applies to the result of the whole `when`.

For the descending case I use `sortedByDescending` and do not reverse the ascending list. The two differ on ties: with choices a and b both at key 1 and c at key 2, ascending gives a, b, c. Reversing that gives c, b, a, whereas a descending sort is stable and gives c, a, b, which keeps equal choices in the order in which the report delivers them. If a choice can lack its key, it comes first in ascending order, as it does now, and last in descending order. That mirrors the current treatment and seems reasonable to me.

`EditStudentGradeFragment` is built on this view model and its model type. It needs no change, since the constructor still takes a single bundle and the ids are still read under the same keys. Before any screen asks for descending order, it has to be checked that it does not pick a default choice by position, because the first entry would then be a different grade. The short description at the top of the source should also mention the optional argument, and the comment above the sort has to speak of a requested direction.

Tests should pin down the default first: a bundle with only the two ids yields `ASCENDING` and the same list as today. Next come the descending list with a tie in it, the empty list for a report without a grade type, and the exception for an unknown name. A last one should pass the result of the bundle-building function to the constructor and compare both ids and the direction, which guards the keys on both sides at once.

@@ -3,6 +3,8 @@
  * The user's details are fetched first. The exam report and the student's grades are then both
  * started through async before either is awaited, and their results go into one GradeEditModel.
  * The report is enriched with its full course unit and a localized class type name.
+ * The grade choices are sorted by their order key, ascending unless an optional bundle argument
+ * asks for the opposite direction.
  */
 package pl.edu.velvaro.mobilny.protocols
 
@@ -22,14 +24,32 @@
 import pl.edu.velvaro.mobilny.usosapi.getUsersInfo
 import localization.localized
 
+/**
+ * Direction in which the grade choices are listed, judged by their order key.
+ */
+enum class GradeValueOrder {
+    /** Lowest order key first. */
+    ASCENDING,
+
+    /** Highest order key first. */
+    DESCENDING
+}
+
 class GradeEditViewModel(arguments: Bundle) :
         UsosViewModel<GradeEditModel>(arguments) {
     /**
      * Both ids are required: a missing argument throws at construction through the non-null
      * assertion.
      */
-    val protocolId: String = arguments.getString("PROTOCOL_ID")!!
-    val studentId: String = arguments.getString("STUDENT_ID")!!
+    val protocolId: String = arguments.getString(PROTOCOL_ID)!!
+    val studentId: String = arguments.getString(STUDENT_ID)!!
+
+    /**
+     * Optional, passed as the name of a [GradeValueOrder]. A missing argument means ascending; a
+     * name that matches no order throws IllegalArgumentException at construction.
+     */
+    val gradeValueOrder: GradeValueOrder = arguments.getString(GRADE_VALUE_ORDER)
+            ?.let { GradeValueOrder.valueOf(it) } ?: GradeValueOrder.ASCENDING
 
     override suspend fun createModel(): GradeEditModel {
         // Fails with IllegalArgumentException when the returned map has no entry under the student
@@ -74,12 +94,34 @@
 
         val grades = gradesDeferred.await()
         val examReport = examReportDeferred.await()
-        // Grade choices are ordered by orderKey; a report without a grade type or values gives an
-        // empty list.
-        val gradeValues = examReport.gradeType?.values?.sortedBy { it.orderKey } ?: listOf()
+        // Grade choices are ordered by orderKey in the requested direction; a report without a
+        // grade type or values gives an empty list.
+        val reportValues = examReport.gradeType?.values
+        val gradeValues = when (gradeValueOrder) {
+            GradeValueOrder.ASCENDING -> reportValues?.sortedBy { it.orderKey }
+            GradeValueOrder.DESCENDING -> reportValues?.sortedByDescending { it.orderKey }
+        } ?: listOf()
         return GradeEditModel(user, grades, gradeValues,  examReport)
     }
 
     override val isPersistent: Boolean
         get() = false
+
+    companion object {
+        private const val PROTOCOL_ID = "PROTOCOL_ID"
+        private const val STUDENT_ID = "STUDENT_ID"
+        private const val GRADE_VALUE_ORDER = "GRADE_VALUE_ORDER"
+
+        /**
+         * Builds the bundle this view model reads its arguments from.
+         */
+        fun createArguments(protocolId: String, studentId: String,
+                            gradeValueOrder: GradeValueOrder = GradeValueOrder.ASCENDING): Bundle {
+            val arguments = Bundle()
+            arguments.putString(PROTOCOL_ID, protocolId)
+            arguments.putString(STUDENT_ID, studentId)
+            arguments.putString(GRADE_VALUE_ORDER, gradeValueOrder.name)
+            return arguments
+        }
+    }
 }
